The bulletin list loads once and then never refreshes. If the view is torn down while a load is running, the load is cancelled and nothing restarts it. The waiting indicator it turned on is never turned off. A load that fails still replaces the rows already shown, and the list view is not told about the change. The host activity also has no way to ask for a reload.

The wanted outcome: the bulletins reload when the fragment comes back and has no good or recent data, the host can request a reload, a failed reload keeps what was shown, and the waiting indicator always clears.

Today the only load starts in onInitializeView. Its own comment says FragmentBase runs that method only when it first inflates the view. So when the fragment goes to the back stack and returns, the cached view comes back and no new request is made. Whatever the adapter held at that moment stays on screen for as long as the fragment lives.

onDestroyView makes this worse. It cancels a running GetBulTask and nulls the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and GetBulTask does not override onCancelled. As a result onGetBulEnd never runs. requestBulletin had called showWaiting(true, "") on the activity, so the indicator stays up. The list also stays empty, and nothing ever retries.

The second problem is in onPostExecute. It assigns mList to bulletinlist whenever mList is non-null, whatever the return code is. onGetBulEnd then calls notifyDataSetChanged only when the code is 0 and the list is non-empty. It chooses the ViewStack page from the size of the list that was just swapped in. So a failed reload throws away rows that were fine. The adapter's data also changes without a notification, and ListView can object to that on its next layout. A successful reload that returns an empty list after a full one skips the notification as well. In addition, onGetBulEnd calls bulletinlist.getListBul().size() directly, while getCount treats a null inner list as empty. The two are inconsistent.

My plan has four parts. A new list is swapped in only on success. The load lifecycle gets a clear notion of "in flight" and "last succeeded at". The fragment reloads in onResume when that time is missing or old. A public refreshBulletin lets the host ask for a reload, for example from a menu action. All four serve the same goal: a list that can be reloaded safely.

The code suggests another option: rerun onInitializeView, or move the load into onCreateView. I would rather not. The binding and adapter creation in onInitializeView are meant to happen once, and the adapter constructor calls getActivity(). onResume is the natural point where the fragment is visible again, whether after first creation, after the back stack, or after the activity resumes. So I gate the reload there. The first resume comes right after onInitializeView has already started a load, so onResume must skip it when a task is in flight. I add isLoading to the adapter, which is true while mGetBulTask is non-null. onPostExecute clears the field when the finishing task is the current one. Before this change nothing reset it after success, so it could not be used as a loading flag.

Staleness uses SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time could jump backwards and keep a stale list forever. mLoadedAt starts at -1 and is set only when a load succeeds. isStale is true when mLoadedAt is negative or when at least BULLETIN_STALE_MS, five minutes, has passed. For example, take a success at elapsedRealtime 1,000,000. A resume at 1,200,000 sees 200,000 ms, which is under 300,000, and does not reload. A resume at 1,400,000 sees 400,000 and reloads. A failed or cancelled load leaves mLoadedAt unchanged, so the next resume tries again. That is the retry a user gets by leaving and coming back, and it is why failure does not update the time.

onCancelled is the subtle part. requestBulletin cancels the old task and assigns the new one before the old task's onCancelled runs on the UI thread. When onCancelled does run, mGetBulTask points at the successor. In that case it must not hide the indicator the successor has just shown. onDestroyView cancels and nulls the field, so in that case the cancelled task sees null and hides the indicator itself. I express the rule as follows: if the field is this task, clear it; then hide the waiting indicator only if the field is now null. One sequence needs checking. The view is destroyed mid-load and then comes back before the old onCancelled has run. onResume has already started a new task, so the old task sees a non-null successor and leaves the indicator alone. That is correct, because the new task will hide it. onCancelled with a result argument is the API 11 overload. The file already relies on removeOnGlobalLayoutListener, which is newer than that, so the platform level is no concern.

In onPostExecute the code is now read from mList first. The swap and the mLoadedAt stamp happen only when that code is 0. The -1 "no list" meaning stays. onGetBulEnd still hides the indicator first. It now calls notifyDataSetChanged on every success, even when the new list is empty, because the swap happened in that case. On failure nothing was swapped, so no notification is needed. The page choice uses getCount(), which is null-safe. A failure with earlier rows therefore keeps child 1 and those rows, while a failure on the first load still selects child 0. Take a concrete case: three bulletins are showing and a reload comes back with a non-zero return code. Today the adapter holds the failed list, no notification is sent, and the page follows that list's size. With the change the three rows and page 1 remain.

Reloads mean the list can shrink under rows that have not been rebound yet. Each row's click listener captures the position from its last bind. Until ListView relays out after notifyDataSetChanged, a tap can deliver a position past the end of the new list, and onClickItem would throw in listbul.get(pos). A bounds check against getCount() at the top of onClickItem returns early in that case. It also covers a null inner list, since getCount() is then 0.

refreshBulletin does nothing while mAdapter is null, before the view is initialized. Otherwise it calls requestBulletin, which keeps its present rule that a newer request replaces an older one. I deliberately do not skip explicit refreshes while a load is in flight. The existing comment says only the latest request should deliver, and a user asking for a refresh expects a fresh request.

onDestroyView still cancels and nulls the task. Only its comment changes, to say that the cancelled task now hides the indicator and that onResume picks up the load again. The header comment, the comment above the first load in onInitializeView, and the javadoc on bulletinlist all describe the old behaviour, so they are updated to match. The javadoc now says the swap happens on success only.

Several points should be pinned down by a test. A failed reload after a successful one keeps the earlier items and leaves getCount unchanged. A successful empty reload after a full one triggers a notification and selects page 0. Cancelling from onDestroyView ends with showWaiting(false, "") and a null mGetBulTask, and the following onResume starts a new task. A task replaced by requestBulletin does not hide the indicator. onResume within the interval after a success starts no load, and onResume at or past the interval does. A click with a position equal to getCount() does nothing.

Callers are unaffected. The host activity refers to the fragment only by its class, and every existing method keeps its name and signature. The new public method is an addition.

@@ -1,16 +1,19 @@
 /*
  * Shows the bulletin list. onInitializeView binds the ViewStack and ListView, installs
  * BulListAdapter and starts a load. The adapter's GetBulTask fills a fresh BulletinList off the UI
- * thread. onPostExecute swaps it into the adapter, and onGetBulEnd hides the waiting indicator,
- * refreshes the rows and picks the ViewStack page. Tapping a row opens the host ActivityBulletin's
- * detail view only when its description is cut off, and onDestroyView cancels a load still in
- * flight.
+ * thread. onPostExecute swaps it into the adapter only when the request succeeded, so a failed
+ * reload keeps the rows already shown, and onGetBulEnd hides the waiting indicator, refreshes the
+ * rows and picks the ViewStack page. refreshBulletin reloads on demand, and onResume reloads when
+ * no load has succeeded yet or the last one is older than BULLETIN_STALE_MS. Tapping a row opens
+ * the host ActivityBulletin's detail view only when its description is cut off. onDestroyView
+ * cancels a load still in flight, and the cancelled task still hides the waiting indicator.
  */
 package com.melmevia.ui.pages;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private ViewStack mViewStack;
     private ListView mListView;
 
+    /**
+     * A successful load older than this, in milliseconds, is reloaded when the fragment resumes.
+     */
+    private static final long BULLETIN_STALE_MS = 5 * 60 * 1000L;
+
     @Override
     public void onInitializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,16 +66,38 @@
         mAdapter = new BulListAdapter();
         mListView.setAdapter(mAdapter);
 
-        // Loads once per fragment instance, because FragmentBase runs onInitializeView only when
-        // it first inflates the view.
+        // Starts the first load. FragmentBase runs onInitializeView only when it first inflates
+        // the view, so later loads come from onResume and refreshBulletin.
         mAdapter.requestBulletin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view brought back from the back stack skips onInitializeView, so a load cancelled in
+        // onDestroyView, a failed load or an old result is picked up again here. The first
+        // resume finds the load from onInitializeView still in flight and leaves it alone.
+        if (mAdapter != null && !mAdapter.isLoading() && mAdapter.isStale()) {
+            mAdapter.requestBulletin();
+        }
+    }
+
+    /**
+     * Reloads the bulletins, for example when the host offers a refresh action. A load still in
+     * flight is replaced by the new one. Does nothing before the view is initialized.
+     */
+    public void refreshBulletin() {
+        if (mAdapter != null) {
+            mAdapter.requestBulletin();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling keeps a late result from touching views that are gone; a cancelled AsyncTask
-        // runs onCancelled instead of onPostExecute.
+        // runs onCancelled instead of onPostExecute, which hides the waiting indicator. onResume
+        // starts a new load if the view comes back.
         if(mAdapter.mGetBulTask != null) {
             mAdapter.mGetBulTask.cancel(true);
             mAdapter.mGetBulTask = null;
@@ -91,9 +121,23 @@
 
         /**
          * The adapter owns this list. The background task fills a new list, which onPostExecute
-         * puts here on the UI thread, so getCount/getItem never read a list being filled.
+         * puts here on the UI thread when the request succeeded, so getCount/getItem never read a
+         * list being filled and a failed reload keeps the current rows.
          */
         protected BulletinList bulletinlist = new BulletinList();
+
+        /**
+         * elapsedRealtime of the last successful load, or -1 when none has succeeded yet.
+         */
+        private long mLoadedAt = -1;
+
+        boolean isLoading() {
+            return mGetBulTask != null;
+        }
+
+        boolean isStale() {
+            return mLoadedAt < 0 || SystemClock.elapsedRealtime() - mLoadedAt >= BULLETIN_STALE_MS;
+        }
 
         @Override
         public int getCount() {
@@ -206,13 +250,37 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                if (mGetBulTask == this) {
+                    mGetBulTask = null;
+                }
                 // -1 stands for "no list"; onGetBulEnd treats only a return code of 0 as success.
                 int code = -1;
                 if (mList != null) {
-                    bulletinlist = mList;
-                    code = bulletinlist.getRetCode();
+                    code = mList.getRetCode();
+                    // A failed reload keeps the rows already shown instead of replacing them with
+                    // an empty or partial list.
+                    if (code == 0) {
+                        bulletinlist = mList;
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 }
                 onGetBulEnd(code);
+            }
+
+            @Override
+            protected void onCancelled(Boolean success) {
+                super.onCancelled(success);
+                if (mGetBulTask == this) {
+                    mGetBulTask = null;
+                }
+                // A task replaced by requestBulletin leaves the indicator to its successor; one
+                // cancelled in onDestroyView has no successor and hides it here.
+                if (mGetBulTask == null) {
+                    ActivityBase activity = (ActivityBase) getActivity();
+                    if (activity != null) {
+                        activity.showWaiting(false, "");
+                    }
+                }
             }
         }
 
@@ -222,17 +290,16 @@
                 activity.showWaiting(false, "");
             }
 
-            // Only a zero code with at least one item triggers a refresh of the rows.
+            // Only a zero code swaps in a new list, so only then are the rows refreshed, even when
+            // the new list is empty and the old one was not.
             if (code == 0) {
-                ArrayList<BulletinItem> listbul = bulletinlist.getListBul();
-                if (!listbul.isEmpty()) {
-                    notifyDataSetChanged();
-                }
-            }
-
-            // The page is chosen from the list size whatever the code: child 0 for an empty list,
-            // child 1 when there are rows.
-            if (bulletinlist.getListBul().size() == 0) {
+                notifyDataSetChanged();
+            }
+
+            // The page is chosen from the rows the adapter holds whatever the code: child 0 when
+            // there are none, child 1 when there are rows. A failed reload therefore keeps showing
+            // the earlier bulletins.
+            if (getCount() == 0) {
                 mViewStack.selectView(0);
             } else {
                 mViewStack.selectView(1);
@@ -240,6 +307,12 @@
         }
 
         void onClickItem(int pos) {
+
+            // A reload may shrink the list before the rows are bound again, so a click from a row
+            // bound to the old list can carry a position past the end.
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
 
             // Child views are indexed relative to the first visible row
             View itemView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
